The launch screen restarts its whole permission and auto-login flow every time it becomes visible. If the user leaves and returns before the flow finishes, a second permission request and a second login run. Two replies can then each open a screen. Nothing is ever unsubscribed, so a reply that arrives after the user has left can still save the session and launch the main or account screen over whatever the user is doing. The flow should run once per launch screen, open exactly one next screen, and stop cleanly when the screen is destroyed.

Today onStart calls requestPermissions unconditionally, and the comment on onStart already admits the consequence: coming back to the screen before the flow finishes repeats everything, including another autoLogin. requestEach emits the six results and completes, and onComplete or onError calls autoLogin. When the saved account and token are present, autoLogin hands a signed request to LawyerHttp with a fresh observer from createLoginCallback. Every pass through onStart therefore can start a login of its own.

The second half of the problem is that both observers leave onSubscribe empty. The Disposable is thrown away, so neither the permission stream nor the login call can ever be cancelled. The activity holds no handle to stop a late result. openMainActivity and openAccountActivity call startActivity and finish with no check on whether the screen has already navigated or is already finishing.

Here is a concrete case under the present lines. The screen starts with a saved account and token, and the first login request goes out. The user switches away, so onStop runs, and then comes back before the reply, so onStart runs again. The permission flow runs again and a second login request goes out. The first reply with errorCode "GRN00000" saves the user id and token, posts LoginEvent and opens MainActivity. The second reply arrives on the same, now finishing, activity and does it all again. The session is written twice, LoginEvent is posted twice and a second MainActivity is started. After the change, the second onStart sees that the flow has already started and does nothing. One request goes out, one reply arrives and one MainActivity opens.

A second case is a screen destroyed while the login is pending, for example because the user backs out. At present the reply still reaches onNext. It stores the session and calls startActivity from a destroyed activity, which pulls the app back to the front after the user chose to leave. After the change, onDestroy clears the subscriptions, so the reply is never delivered. No screen opens and nothing is written. The stored token is then not replaced by the reply's tokenId. The next launch simply logs in again with the token that was already saved, which is the same state the app had before this attempt.

I considered moving the call from onStart to onCreate, which the existing comment almost invites. It is not enough on its own. Permission requests tie into the visible lifecycle, and it does nothing about a destroyed instance still receiving replies. A simple per-instance flag, launchStarted, kept in onStart gives the same run-once behaviour while leaving the moment the flow begins unchanged. It is checked and set just before requestPermissions.

For cancellation, the natural tool is the Disposable that both onSubscribe methods already receive. I collect them in one CompositeDisposable from io.reactivex, the same library the file already imports Observer and Disposable from. onDestroy clears it before calling super. I use clear rather than dispose so the container stays usable. That matters little here, but it avoids a container that silently disposes anything added later.

Recreation, such as a rotation while the permission dialog or the login is pending, needs thought. The old instance is destroyed, so its subscriptions are cleared. The new instance has launchStarted false again, so its own onStart starts a fresh flow bound to itself. I deliberately do not carry launchStarted through the saved instance state. Doing so would leave the new instance waiting for results that were cancelled with the old one, and the user would be stuck on the splash. Running the flow again on a new instance is the correct outcome, because only one instance is ever alive to receive results.

Navigation gets a single gate. openMainActivity and openAccountActivity keep their names and meanings, and both now go through one private helper that takes the target class. The helper returns at once if navigated is already set or isFinishing() is true. Otherwise it sets navigated, clears any remaining subscriptions, starts the target and finishes. Clearing at that point drops anything else still in flight, such as a second login started by an outside call to requestPermissions, so it cannot act on a finishing screen. Disposing the login observer from inside its own onNext is safe in RxJava 2. It only stops further events, and onComplete does nothing anyway.

requestPermissions stays public because other code may call it. That means autoLogin can still be reached a second time from outside the onStart path. I add a guard at the top of autoLogin on the same two conditions. Once the screen has navigated or is finishing, it does not read the saved credentials or send a request at all. Without this guard, a second request would be built and signed for a screen that is already gone, and only its reply would be dropped.

Several things stay exactly as they are. The six permission names and their order, the handling of READ_PHONE_STATE in initDeviceId, and the treatment of a permission-stream error as completion are unchanged. The JSON layout with insertion order, the fixed "USR0130", "1.0" and "0" values, the signature over root.toJSONString(), the "GRN00000" success check, and the order of saving the session before posting LoginEvent are also unchanged. In onError of the login callback, openAccountActivity still runs before e.printStackTrace(). The request sent to the server is therefore byte for byte what it was, and nothing stored changes format.

Some comments need mending. The header says the screen asks for permissions each time it becomes visible, which becomes false, so it now says the first time. The header also notes that navigation happens at most once and that pending subscriptions are dropped on destroy. The onStart comment is rewritten to describe the new behaviour instead of warning about the old one. The comments in the two open methods keep their back-stack explanations, with the wording in openMainActivity adjusted because finish now happens inside the shared helper.

One new import is needed, CompositeDisposable, which goes next to the existing Disposable import. There are three new fields: the container and the two booleans. All of them are private, so callers are untouched. The host launcher still opens the class with a plain Intent, and a test that takes the instance from a controller still gets the same class with the same public surface.

A test should drive the controller through create, start, stop and start again while the permission or login result is withheld, and check that only one login request is issued. It should deliver a successful reply and assert that exactly one MainActivity intent is started and the activity is finishing. A second reply delivered afterwards should start nothing further. The test should destroy the activity before the reply and check that no next activity is started and no token is saved. It should also call requestPermissions directly after navigation and assert that no new login goes out.

@@ -1,14 +1,16 @@
 /*
- * Launch screen that, each time it becomes visible, asks for six runtime permissions, stores a
- * device id once the phone-state result arrives, then tries to log back in with the saved account
+ * Launch screen that, the first time it becomes visible, asks for six runtime permissions, stores
+ * a device id once the phone-state result arrives, then tries to log back in with the saved account
  * and token. Permission results go to initDeviceId, and the end of the permission stream, whether
  * it completes or fails, triggers autoLogin. autoLogin builds an ordered head/body JSON request,
  * signs it, and hands it to LawyerHttp with createLoginCallback as the observer. Every path ends
- * in openMainActivity or openAccountActivity, and both finish this screen.
+ * in openMainActivity or openAccountActivity, and both finish this screen, at most once; any
+ * subscription still pending is dropped when the screen is destroyed.
  */
 package cn.rentetix.client.splash;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import android.Manifest;
@@ -44,6 +46,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Holds the permission and login subscriptions of the launch flow, so they can be dropped
+     * together when this screen navigates away or is destroyed.
+     */
+    private final CompositeDisposable launchDisposables = new CompositeDisposable();
+
+    /**
+     * Set once the launch flow has been started for this instance; later onStart calls leave the
+     * running flow alone.
+     */
+    private boolean launchStarted;
+
+    /**
+     * Set by the first navigation, so a late result cannot open a second screen.
+     */
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +72,23 @@
 
     @Override
     protected void onStart() {
-        // Because the request runs from onStart, coming back to this screen before it finishes
-        // repeats the whole flow, including another autoLogin.
+        // The flow starts the first time this screen becomes visible. Coming back to it before the
+        // flow finishes keeps the request that is already running instead of starting another
+        // permission request and another autoLogin.
         super.onStart();
-        requestPermissions();
+        if (!launchStarted) {
+            launchStarted = true;
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still pending belongs to this instance only. Dropping it stops a late permission
+        // result or login reply from touching a screen that is gone; a recreated instance starts
+        // its own flow from onStart.
+        launchDisposables.clear();
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +110,7 @@
                 .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        launchDisposables.add(d);
                     }
 
                     @Override
@@ -123,6 +156,11 @@
      * screen opens instead.
      */
     private void autoLogin() {
+        // requestPermissions is public and may run again; once this screen has navigated or is
+        // finishing, there is nothing left to log in for.
+        if (navigated || isFinishing()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             openAccountActivity();
         } else {
@@ -182,7 +220,8 @@
         return new Observer<LawyerLoginResponseJson>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so the reply is not delivered to a screen that has been destroyed.
+                launchDisposables.add(d);
             }
 
             @Override
@@ -218,16 +257,29 @@
     }
 
     private void openMainActivity() {
-        // Calling finish right after startActivity takes the splash off the back stack, so Back
-        // from the main screen does not return here.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Finishing right after starting the main screen takes the splash off the back stack, so
+        // Back from the main screen does not return here.
+        navigateTo(MainActivity.class);
     }
 
     private void openAccountActivity() {
         // The splash is finished here as well, so Back from the account screen leaves the app
         // rather than rerunning the permission and login flow.
-        startActivity(new Intent(this, AccountActivity.class));
+        navigateTo(AccountActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, at most once per instance. A result that
+     * arrives after the first navigation, or while this screen is already finishing, is ignored,
+     * and anything still pending is dropped so it cannot act on a finishing screen.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        launchDisposables.clear();
+        startActivity(new Intent(this, target));
         finish();
     }
 }
